The tutorial list only shows videos in the order they were loaded, or in the order the search filter returns them. Once the list grows, it is hard to find a particular title, a short video, or the most watched one. The adapter should let the screen choose an order: loaded order, title alphabetically (ignoring case and accents), shortest duration first, or most views first. The chosen order must also apply after searching and clearing a search, and clicks must keep opening the row the user actually sees. The loaded list must never be reordered.

The adapter reads everything from filteredItems. At the start that field is the same list object as allItems, and TutorialFilter later replaces it with a matched sublist, or with allItems again, and then notifies the adapter. getCount, getItem and getView all index into that one list. The rows therefore always appear in whatever order the list happens to have, which is insertion order for allItems and allItems' order for a filter result. Nothing anywhere can reorder the rows, and with a long catalogue of tutorials that is the gap I want to close.

I know one constraint from the caller. The activity handles row clicks with filteredItems.get(position). Whatever order I show, the list stored in filteredItems has to be in display order, or a tap on the third visible row would open some other video. A separate display list that getView reads while filteredItems keeps its old order is ruled out for that reason.

The obvious alternative is to sort filteredItems in place. That fails as well. While filteredItems aliases allItems, sorting it reorders allItems. The filter walks allItems, and the activity appends to it, so the loaded order would be lost for good and "back to the original order" would be impossible. My rule is that allItems is never touched. The adapter remembers the unsorted selection, and when an order is active it puts a sorted copy of that selection in filteredItems.

The difficult part is knowing which list is the current selection, since the filter writes to filteredItems directly and then notifies. I will keep two private references: unsortedItems, the selection before sorting, and sortedItems, the copy I last put in filteredItems. On every notification, if filteredItems is not my own sorted copy, someone else (the filter, or the initial aliasing) put it there, and it becomes the new selection. If it is my copy, the selection has not changed. I re-sort it anyway so that items added to allItems since the last notification are included.

This check by identity handles each case. At construction sortedItems is null and filteredItems is allItems, so the selection is allItems. After a search the matched sublist becomes the selection and is sorted. After the search is cleared, allItems comes back and becomes the selection again. When the order is switched back to ORIGINAL, filteredItems is my copy, so the remembered selection stays and is put back as it was.

I hook this into notifyDataSetChanged, and also into notifyDataSetInvalidated, because a filter commonly uses the latter when its result is empty. I don't know which one TutorialFilter calls, and covering both costs two small overrides. Both delegate to one private method and then call super, so the ListView still receives the same notification it gets today.

The public surface is an enum SortOrder with ORIGINAL, TITLE, DURATION and VIEWS, plus setSortOrder and getSortOrder. setSortOrder stores the order and calls notifyDataSetChanged, so the list refreshes immediately. A null argument falls back to ORIGINAL. The default is ORIGINAL, and in that state the method puts back exactly the list it found. A screen that never calls setSortOrder therefore behaves as it does now, including the immediate visibility of items added to allItems before any filtering. That is the promise in the comment on filteredItems.

Ordering by title uses a Collator at PRIMARY strength, so case and accents do not split titles apart. An accented "Área" sorts with the "A" titles instead of after "Z", which a plain String comparison would do. The comparator uses the trimmed title, because getView shows the trimmed title and the visible text should decide the order. A null title counts as empty.

Duration and view count reach the adapter as display text, since getView passes them straight to setText. They are probably clock-style strings such as "4:05" and digit strings with thousands separators. For durations I read the digits, and each colon shifts the running total by sixty. "4:05" gives 4·60+5 = 245 seconds, "12:30" gives 750 and "1:02:30" gives 3750. For views I keep only the digits, so "1.234" and "1,234" both give 1234. Text with no digits gives -1, and that value always sorts after readable values in either direction, so malformed rows gather at the bottom instead of mixing in. A count written in abbreviated form like "1,2 mil" would read as 12. I accept that for now, but I still have to check the format the activity actually produces.

Take two rows, A with duration "12:30" and views "980", loaded before B with duration "4:05" and views "1.234". Today the adapter always shows A then B. Under DURATION, B comes first because 245 < 750. Under VIEWS, B also comes first because 1234 > 980. Under TITLE, the order depends on the titles. In every case filteredItems.get(0) is B when B is shown at the top, so a click on the top row plays B.

Collections.sort is stable. Rows that compare equal, such as two videos both marked "3:00", keep the relative order of the selection they came from, and the enum's comment says so. getView already copes with null entries, so the comparator places nulls after every real item instead of throwing. The helper methods parse with character loops rather than Long.compare or regular expressions. That keeps them cheap on each notification and avoids API-level questions.

Some comments become wrong and need updating. The file header now has to say that with an order other than ORIGINAL every notification puts a sorted copy in filteredItems, and that allItems is never reordered. The note on filteredItems has to say that aliasing also ends once an order is chosen, and that while a sorted copy is shown, new items appear at the next notification. That delay is the one visible difference from today, and it applies only after a caller opts into sorting. Nothing in the filter, the ViewHolder binding, the play and copy listeners or showViews changes.

A test should check these points. With no order set, filteredItems stays the same object as allItems. Setting DURATION on the two example rows yields B then A, while allItems keeps A then B. Going back to ORIGINAL gives allItems again, by identity. A filter result put in filteredItems and followed by notifyDataSetChanged comes out sorted. An item appended to allItems while a sorted copy is shown appears in its sorted place after the next notification. Null entries and digitless durations end up last.

@@ -3,7 +3,8 @@
  * view count, with one button that plays the video and one that copies its watch link. Rows come
  * from filteredItems, which starts as the same list as allItems. TutorialFilter swaps in a matched
  * sublist, or allItems again, and notifies the adapter, so getCount, getItem and getView read the
- * current selection.
+ * current selection. With a sort order other than ORIGINAL, every notification replaces that
+ * selection in filteredItems by a sorted copy of it; allItems itself is never reordered.
  */
 package app.tutorial.ui;
 
@@ -28,16 +29,38 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TutorialAdapter extends ArrayAdapter implements Filterable {
 	public final List<Highlight> allItems = new ArrayList();
 	/**
-	 * Aliases allItems until a filter runs, so items added to allItems show up before any
-	 * filtering.
+	 * Aliases allItems until a filter runs or a sort order is chosen, so items added to allItems
+	 * show up before any filtering. While a sorted copy is shown, new items appear at the next
+	 * notification.
 	 */
 	public List<Highlight> filteredItems = allItems;
+
+	/** Ways the rows can be ordered; ties keep the order of the selection they come from. */
+	public enum SortOrder {
+		/** The order of allItems, or of the filter's result. */
+		ORIGINAL,
+		/** Alphabetical by title, ignoring case and accents. */
+		TITLE,
+		/** Shortest first; a duration without digits goes last. */
+		DURATION,
+		/** Most viewed first; a view count without digits goes last. */
+		VIEWS
+	}
+
+	private SortOrder sortOrder = SortOrder.ORIGINAL;
+	/** The selection the rows are taken from before sorting: allItems or a filter's result. */
+	private List<Highlight> unsortedItems = allItems;
+	/** The sorted copy last put in filteredItems, or null while none is shown. */
+	private List<Highlight> sortedItems;
 	
 	public final Context context;
 
@@ -61,6 +84,16 @@
 		this.context = context;
 	}
 
+	/** Reorders the rows and refreshes the list; null means ORIGINAL. */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order == null ? SortOrder.ORIGINAL : order;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
 	@Override
 	public int getCount() {
 		return filteredItems.size();
@@ -69,6 +102,37 @@
 	@Override
 	public Object getItem(int position) {
 		return filteredItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applySortOrder();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A list in filteredItems other than the last sorted copy was put there by the filter or a
+	 * caller and becomes the new selection. The selection is then shown as it is, or as a freshly
+	 * sorted copy, which also takes in items added to allItems since the last notification.
+	 */
+	private void applySortOrder() {
+		if (filteredItems != sortedItems) {
+			unsortedItems = filteredItems;
+		}
+		if (sortOrder == SortOrder.ORIGINAL) {
+			sortedItems = null;
+			filteredItems = unsortedItems;
+		} else {
+			sortedItems = new ArrayList<Highlight>(unsortedItems);
+			Collections.sort(sortedItems, comparatorFor(sortOrder));
+			filteredItems = sortedItems;
+		}
 	}
 
 	@Override
@@ -144,4 +208,72 @@
 	}
 	
 	public boolean showViews;
+
+	private static Comparator<Highlight> comparatorFor(final SortOrder order) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		return new Comparator<Highlight>() {
+			@Override
+			public int compare(Highlight a, Highlight b) {
+				// Null entries, which getView leaves unbound, go after every item.
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				switch (order) {
+					case TITLE:
+						return collator.compare(a.title == null ? "" : a.title.trim(), b.title == null ? "" : b.title.trim());
+					case DURATION:
+						return compareKnownFirst(durationSeconds(a.duration), durationSeconds(b.duration), false);
+					case VIEWS:
+						return compareKnownFirst(viewCount(a.views), viewCount(b.views), true);
+					default:
+						return 0;
+				}
+			}
+		};
+	}
+
+	/** Values below zero could not be read and go last in either direction. */
+	private static int compareKnownFirst(long x, long y, boolean descending) {
+		if (x < 0 || y < 0) {
+			return x < 0 ? (y < 0 ? 0 : 1) : -1;
+		}
+		int result = x < y ? -1 : (x == y ? 0 : 1);
+		return descending ? -result : result;
+	}
+
+	/** Reads a clock-style duration such as "4:05" or "1:02:30" as seconds, or -1 without digits. */
+	private static long durationSeconds(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		long total = 0, part = 0;
+		boolean digits = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				part = part * 10 + (c - '0');
+				digits = true;
+			} else if (c == ':') {
+				total = total * 60 + part;
+				part = 0;
+			}
+		}
+		return digits ? total * 60 + part : -1;
+	}
+
+	/** Reads a view count from its digits alone, so separators are skipped; -1 without digits. */
+	private static long viewCount(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		long count = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count = (count < 0 ? 0 : count * 10) + (c - '0');
+			}
+		}
+		return count;
+	}
 }
